The push receiver lets a bad broadcast crash the app or disappear without a trace. A pass-through payload that is not valid JSON throws straight out of onReceive. A client id broadcast without a clientid extra hands null to Log.d, which throws on a device. A notice with a non-numeric id, an unsupported type or an unknown action is silently dropped or posted with no tap target. A failure to record a shown notification also escapes the receiver.

Each of these cases should be survived and logged with enough detail (the action, type and raw value) to show what went wrong.

The receiver does three things with a broadcast. It reads the int action, decodes and parses the 10001 payload into a NoticeList, and builds a notification whose tap target depends on the notice's original type. Nearly every failure along that path is either fatal or silent. Neither is acceptable in a BroadcastReceiver. An exception escaping onReceive takes the whole process down. A silent drop leaves nobody able to tell why a pushed message never showed up or opened nothing when tapped.

The most serious gap is the parse. `new Gson().fromJson(data, NoticeList.class)` sits with nothing around it. Take a payload of `{not json`. Today that raises a JsonSyntaxException, a subclass of JsonParseException, and it propagates out of onReceive. I wrap the call and catch JsonParseException rather than only JsonSyntaxException, because the I/O variant Gson can throw also derives from it. The handler logs at error level with the raw payload text and the exception, then returns. The raw text is the one thing that makes such a report actionable, since the fault lies with whoever produced the push. The same `{not json` input then produces one error line and no notification instead of a crash.

The null result from Gson deserves its own message. Today a payload such as the literal `null` parses to null, and the null is quietly filtered out by the check at the top of showNotification. That works, but nothing records why the push vanished. I check for null right after parsing and log a warning with the payload. This also means LogUtils.d is no longer handed a null notice. The missing-payload and empty-payload branches get the same treatment: each logs a warning naming action 10001 and the reason before leaving. The effect is unchanged in both cases: nothing is shown.

The 10002 branch has a real crash. `bundle.getString("clientid")` returns null when the extra is absent, and it goes straight into `Log.d(tag, cid)`. On a device, Log.d throws a NullPointerException for a null message. So a client id broadcast without the extra kills the receiver. I guard it with TextUtils.isEmpty, which the file already uses. An empty or missing id now produces a warning, and a real id is logged exactly as before under the same tag. An empty string used to print an empty debug line. It now prints a warning instead, which says more and loses nothing.

Two cases are silent today where a warning helps. The default branch of the switch catches any action other than 10001 and 10002, including 0, which getInt returns when the key is missing. Those broadcasts now log the action value they carried. A broadcast with no extras at all skips the whole `if (bundle != null)` block and does nothing. It gets an else branch with a warning. I keep the existing if-block shape rather than converting it to an early return, because inverting it would re-indent the whole switch for no behavioural gain. The comment above the switch says such broadcasts "do nothing", and that becomes false, so I reword it to say they are only logged.

For the warnings I add a private TAG constant in the style of the existing Chinese tag. Android's Log is already imported and used in this class, and it offers w and e overloads that take a Throwable. The apkfuns LogUtils calls here are for dumping objects. For errors I want the exception and a fixed tag, so android.util.Log is the more direct fit.

In showNotification, the opening guard returns silently when either context or notice is null. Onreceive now filters out a null notice itself, but the method is still reachable with a bad argument in principle. I split the condition so each case logs which argument was missing. The comment above it still describes both reasons accurately.

The routing chain has two silent outcomes. One is an original type that matches no branch. The intent stays null and the notification is posted with nothing to open. The comment acknowledges this, but nothing records it. A server that starts sending a new type would go unnoticed. I add a final else that warns with the type and the action and says the notification is being posted without a tap target. I deliberately do not stop posting it. The message text is still worth showing, and refusing to notify would be a behaviour change nobody asked for.

The other silent outcome is the NumberFormatException catch. Take type 9 with action `abc`. Today Integer.valueOf throws inside the branch, the catch clears the intent, and the user gets an inert notification with no trace of why. After the change, the same input logs a warning that type 9 has the non-numeric id action "abc", passes the exception along, and still clears the intent and posts. A null action goes the same way, since Integer.valueOf(null) also throws NumberFormatException. The message quotes the action so that empty or whitespace values are visible. The explanatory comment in the catch stays true and stays. The summary comment above the try gains a clause saying both cases are now logged.

The last escape route is recording. After notify has already put the notification on screen, addDataToDB builds a PushDao and calls add. A storage failure there probably surfaces as a runtime exception from the DAO; this still has to be checked against PushDao. If it does, that failure currently crashes the receiver after the user has already seen the message. I catch RuntimeException around the call in showNotification, not inside addDataToDB. addDataToDB is public, and a direct caller may reasonably expect to learn that the save failed. Wrapping the call site keeps its contract intact and protects only this flow. The log names the notification id and the message type, so the missing row can be matched to what was shown.

This does have a consequence for subscribers. When add throws, the PushDataChangeEvent is not posted, because it comes after the save. I think that is correct: the event promises a new row exists, and none does. I add that to the addDataToDB javadoc so the ordering guarantee and its failure case are stated together.

I keep the changes within the error paths. The charset used for decoding, the notification id scheme, the order of type checks and the extras written into each intent stay exactly as they are. Routing and storage behaviour for well-formed notices are untouched. The only observable differences are for inputs that used to crash or vanish.

The receiver is already exercised with an empty intent, a prepared broadcast and an intent built from extras. Tests should pin down several things. A 10001 payload of `{not json` returns normally and posts no notification. A 10002 broadcast without clientid returns normally. An intent with no extras still does nothing beyond a warning. A type 9 notice with action `abc` still posts a notification but without a content intent. Under a test runner that records log output, each of these should also show the corresponding warning or error under the new tag.

A well-formed notice of a supported type should produce the same notification, the same stored record and the same event as today. That checks that none of the new guards sit on the success path.

@@ -23,6 +23,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garritia.youchi.R;
 import com.garritia.youchi.activity.common.web.CommonWebActivity;
 import com.garritia.youchi.activity.details.CheatsDetailActivity;
@@ -42,41 +43,68 @@
 import com.garritia.youchi.constants.VoParamConstant;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String TAG = "推送 -> 广播接受者";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             LogUtils.i("推送广播接受者 -> 执行的action = " + bundle.getInt("action") + "   switch=" + bundle.getInt("action"));
             // getInt returns 0 when the action key is absent, so such broadcasts fall to the
-            // default branch and do nothing.
+            // default branch and are only logged.
             switch (bundle.getInt("action")) {
                 case 10001:
                     // 获取透传数据
 
                     byte[] payload = bundle.getByteArray("payload");
 
-                    if (payload != null) {
-                        // The bytes are decoded with the platform default charset before being
-                        // handed to Gson.
-                        String data = new String(payload);
-                        // An empty payload returns from onReceive without showing anything.
-                        if (TextUtils.isEmpty(data)) return;
-
-                        // A null result from Gson is filtered out by the null check at the start
-                        // of showNotification.
-                        NoticeList notice = new Gson().fromJson(data, NoticeList.class);
-                        LogUtils.d(notice);
-                        showNotification(context, notice);
-                    }
+                    if (payload == null) {
+                        Log.w(TAG, "Ignoring pass-through push (action 10001): the payload extra is missing");
+                        break;
+                    }
+                    // The bytes are decoded with the platform default charset before being
+                    // handed to Gson.
+                    String data = new String(payload);
+                    // An empty payload returns from onReceive without showing anything.
+                    if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "Ignoring pass-through push (action 10001): the payload is empty");
+                        return;
+                    }
+
+                    NoticeList notice;
+                    try {
+                        notice = new Gson().fromJson(data, NoticeList.class);
+                    } catch (JsonParseException e) {
+                        // A malformed payload must not escape onReceive, where it would take the
+                        // whole process down; the raw text is logged so the sender can be fixed.
+                        Log.e(TAG, "Ignoring pass-through push (action 10001): payload is not a valid notice: " + data, e);
+                        return;
+                    }
+                    if (notice == null) {
+                        // Gson returns null for a payload such as the literal null.
+                        Log.w(TAG, "Ignoring pass-through push (action 10001): payload parsed to no notice: " + data);
+                        return;
+                    }
+                    LogUtils.d(notice);
+                    showNotification(context, notice);
                     break;
                 case 10002:
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
-                    Log.d("推送 -> 广播接受者 -> clientid", cid);
+                    // Log.d rejects a null message with a NullPointerException, so a broadcast
+                    // without the clientid extra is reported instead of being passed through.
+                    if (TextUtils.isEmpty(cid)) {
+                        Log.w(TAG, "Client id broadcast (action 10002) carries no clientid extra");
+                    } else {
+                        Log.d("推送 -> 广播接受者 -> clientid", cid);
+                    }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring push broadcast with unsupported action " + bundle.getInt("action"));
                     break;
             }
+        } else {
+            Log.w(TAG, "Ignoring push broadcast without extras");
         }
     }
 
@@ -89,7 +117,12 @@
     private void showNotification(Context context, NoticeList notice) {
         // Without a context there is no NotificationManager to post to, and without a notice there
         // is no title, text or type to build from.
-        if (context == null || notice == null) {
+        if (context == null) {
+            Log.e(TAG, "Cannot show push notification: no context");
+            return;
+        }
+        if (notice == null) {
+            Log.e(TAG, "Cannot show push notification: no notice");
             return;
         }
         // The same truncated uptime value serves as both the notification id and the PendingIntent
@@ -106,7 +139,8 @@
         notifyBuilder.setAutoCancel(true);
         notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Types 0 and 6 both open the action as a web URL. Types 1–5, 7 and 9 parse it with
-        // Integer.valueOf; a non-numeric action leaves intent null, as does any unlisted type.
+        // Integer.valueOf; a non-numeric action leaves intent null, as does any unlisted type,
+        // and either case is logged with the type and action.
         try {
         // The type checks run in order and the first match wins, so two constants sharing a value
         // would always resolve to the earlier branch.
@@ -159,10 +193,18 @@
             intent.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
             intent.putExtra("intent_group_id", Integer.valueOf(notice.getOriginalAction()));
 
+        } else {
+            // No screen handles this type; the notification is still posted so the message is not
+            // lost, but the type is reported so a type the app does not know yet can be spotted.
+            Log.w(TAG, "Push notice has unsupported original type " + notice.getOriginalType()
+                    + " (action=" + notice.getOriginalAction() + "), posting it without a tap target");
         }
         } catch (NumberFormatException e) {
             // The Intent is constructed before Integer.valueOf throws, so it has to be cleared
             // here; otherwise a tap would open the activity without its id extra.
+            Log.w(TAG, "Push notice of original type " + notice.getOriginalType()
+                    + " has a non-numeric id action \"" + notice.getOriginalAction()
+                    + "\", posting it without a tap target", e);
             intent = null;
         }
         // With no intent the notification is still posted, only without a content intent to open
@@ -178,13 +220,21 @@
         mNotificationManager.notify(notificationId, notifyBuilder.build());
         // The record stores the notice's message type, not the original type used for routing
         // above, together with the id just posted.
-        addDataToDB(context, notice.getMessageType(), notificationId);
+        // The notification is already visible at this point, so a failure to record it is
+        // reported rather than allowed to escape onReceive.
+        try {
+            addDataToDB(context, notice.getMessageType(), notificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push notification " + notificationId + " (message type "
+                    + notice.getMessageType() + ") was shown but could not be recorded", e);
+        }
 
     }
 
     /**
      * The model is saved through a fresh PushDao before the event is posted, so subscribers
-     * reacting to PushDataChangeEvent can read the new row.
+     * reacting to PushDataChangeEvent can read the new row. If saving throws, no event is posted
+     * and the exception reaches the caller.
      */
     public void addDataToDB(Context context, int moudle, int notificationId) {
         PushDao dao = new PushDao(context);
